Opening a version 3 database can abort the whole upgrade. The migration reads the demo programs table unconditionally, and onCreate never builds that table, so a file without it probably fails with "no such table". The user then cannot open the database at all.

Files stored at versions 1 or 2 are never migrated. Their old tables are left in place under a version 4 number.

Every older version should take the same path to version 4. Tables or columns an old file lacks should count as empty or default, and should not stop the upgrade.

Today onUpgrade acts only when oldVersion is exactly 3 and newVersion is 4. In that case it reads the live programs from the programs table, the demo programs from the demo programs table, and two sets of audio sources selected by streamer address. It then drops all three tables, calls onCreate and writes the demo rows back. Any other pair falls straight through, and the inline comment says so.

The first weakness is in the reads. readPrograms guards against a null database and a null cursor, but it calls d.query on table t without knowing whether t exists. readAudioSources calls d.query on the audio source table with no guard of any kind. SQLite answers a query on a missing table with an exception, not an empty cursor. That exception escapes onUpgrade, so the upgrade is rolled back and opening the database fails.

This is more than theory for the demo programs table. onCreate's own comment says it builds only the programs and audio source tables and not the demo programs table. The drop uses IF EXISTS for every table. The demo table therefore probably came from somewhere other than onCreate, and a version 3 file may well lack it.

The second weakness is the fall-through. A file at version 1 or 2 gets its version bumped to 4 while keeping whatever tables and columns it had. Nothing reconciles them with what onCreate now builds. The 3-to-4 path already shows how the program wants old data handled: keep live programs and sources in the static fields, keep the demo rows, rebuild the schema.

Widening the condition to oldVersion < 4 gives every older file that same treatment. That is only safe if the reads stop assuming a particular old layout. So the wider condition and tolerant reads belong together.

I also considered a plain drop-and-recreate for versions below 3. It would throw away the live programs and sources that the 3-to-4 path carefully hands to BluetoothChatActivity. That is exactly the data the migration exists to preserve. Reading what is there and defaulting what is not keeps more of the user's state, and it keeps a single migration path.

Table existence is checked with a query on sqlite_master, using the same d.query style the file already uses. The helper filters on type "table" and the given name. A null database counts as having no tables, so readPrograms can rely on the helper in place of its own d != null test.

Column existence is checked on the cursor. getColumnIndex returns -1 for an absent column, and reading index -1 throws. Two small helpers return the value when the column is present, and otherwise 0 for ints and null for strings. A 0 icon falls in the "6 or less" range, so remapIcons leaves it alone. A null label is already handled by the sendZeroMessage loop, which checks label != null before isEmpty.

The id columns are different. A program or source with a made-up id 0 would be pushed to the device as if it were real. So readPrograms returns an empty list when its table has no PROGRAM_ID column, checked on the cursor before moveToFirst.

readAudioSources returns empty when the audio source table lacks AUDIO_SOURCE_ID. It must also return empty when AUDIO_SOURCE_STREAMERBTADDRESS is missing, because the selection filters on that column and SQLite would reject the query. Checking that needs a cursor over the table's columns before the real query. A query with limit "0" gives the column names without reading rows, through the same eight-argument d.query the method already calls.

Because any listed column might be absent, readAudioSources now passes null for the projection instead of the fixed five-name array. An explicit list naming a missing column would fail just like a missing table. With all columns returned, the helpers pick out what exists. For a version 3 file with the full layout the rows are the same as before.

An example: a version 3 file whose programs table holds one row, PROGRAM_ID 1, icon 8, label "Home", and which has no demo programs table. Today the call readPrograms(db, PROGRAMS_DEMO_DATA_TABLE_NAME) throws, everything is rolled back and the file stays at version 3. With the change, pendingPrograms holds id 1 with icon 68 after remapIcons, and connectionPending is true. demoPrograms is empty, so the write-back loop inserts no program rows, and the schema is rebuilt.

A second example: a version 2 file. Today onUpgrade(db, 2, 4) does nothing. Now its audio table is checked first. Say it has a streamer address column and one row with streamer "connected" and label "TV", but no source address column. Then pendingSources holds that source with a null source address, and sendZeroMessage becomes true.

The file's header comment, the constructor's javadoc, the onUpgrade comment and both readers' javadocs all describe the old rule, so each of them is rewritten. ConnectLineDatabase only constructs the helper, so no caller signature changes. The visible difference is that older files now migrate or open instead of failing or being left alone.

Tests should cover four cases. A version 3 file without the demo table should upgrade and keep its live programs in pendingPrograms. A version 3 file with all tables should give the same pending lists and demo rows as today. A file whose audio table lacks the streamer address column should yield empty source lists without throwing. A programs table missing the focused or label column should still read, with 0 and null in place.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the local SQLite schema for program and audio source rows at schema version
- * 4. onCreate builds the programs and audio source tables. onUpgrade handles only the move from
- * version 3 to 4: it reads the old rows first and hands the live programs and sources to static
+ * 4. onCreate builds the programs and audio source tables. onUpgrade handles every move from a
+ * version below 4 to 4: it reads the old rows first, treating tables and columns the old file
+ * lacks as empty or default, and hands the live programs and sources to static
  * fields on BluetoothChatActivity, along with the connectionPending and sendZeroMessage flags. It
  * then drops all three tables, recreates the schema and writes the demo rows back. The static
  * helpers act only on the database handle passed to them.
@@ -26,7 +27,7 @@
 
     /**
      * Passing version 4 makes the framework call onCreate for a new database file, and
-     * onUpgrade(db, 3, 4) when it opens one stored at version 3.
+     * onUpgrade(db, oldVersion, 4) when it opens one stored at any lower version.
      */
     public DatabaseHelper(ConnectLineDatabase o, Context context, String name) {	
     	// null parameter is for a custom CursorFactory
@@ -66,8 +67,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any other version pair falls through and leaves the existing tables and rows untouched.
-        if (oldVersion == 3 && newVersion == 4) {
+        // Every version below 4 takes the same migration. Older files may lack the demo programs
+        // table, which onCreate never builds, or other tables and columns; those read as empty
+        // lists or default values instead of aborting the upgrade. Any other version pair falls
+        // through and leaves the existing tables and rows untouched.
+        if (oldVersion < 4 && newVersion == 4) {
             // read current programs data from database:
             BluetoothChatActivity.pendingPrograms = readPrograms(db, ConnectLineDatabase.PROGRAMS_DATA_TABLE_NAME);
             // connectionPending is raised only when at least one live program was read; an empty
@@ -189,20 +193,24 @@
 
     /**
      * Reads every row of table t into ProgramEntry objects holding id, normal icon and label; a
-     * null database, null cursor or empty table yields an empty list, never null.
+     * null database, a missing table, a table without a program id column, a null cursor or an
+     * empty table yields an empty list, never null. Missing icon columns read as 0 and a missing
+     * label column as null.
      */
     private static ArrayList<ProgramEntry> readPrograms (SQLiteDatabase d, String t) {
         ArrayList<ProgramEntry> arrayList = new ArrayList<>();
-        if (d != null) {
+        // tableExists is false for a null database as well.
+        if (tableExists(d, t)) {
             Cursor c = d.query(t, null, null, null, null, null, null);
             // moveToFirst is false for an empty result, so the do-while runs only when a first row
             // exists.
-            if (c != null && c.moveToFirst() && c.getCount() != 0) {
+            if (c != null && c.getColumnIndex(ConnectLineDatabase.PROGRAM_ID) >= 0
+                    && c.moveToFirst() && c.getCount() != 0) {
                 do {
                     int pId = c.getInt(c.getColumnIndex(ConnectLineDatabase.PROGRAM_ID));
-                    int pIcon = c.getInt(c.getColumnIndex(ConnectLineDatabase.PROGRAM_ICON_NORMAL));
-                    int pIconFoc = c.getInt(c.getColumnIndex(ConnectLineDatabase.PROGRAM_ICON_FOCUSED));
-                    String pLabel = c.getString(c.getColumnIndex(ConnectLineDatabase.PROGRAM_LABEL));
+                    int pIcon = intOrDefault(c, ConnectLineDatabase.PROGRAM_ICON_NORMAL, 0);
+                    int pIconFoc = intOrDefault(c, ConnectLineDatabase.PROGRAM_ICON_FOCUSED, 0);
+                    String pLabel = stringOrNull(c, ConnectLineDatabase.PROGRAM_LABEL);
                     arrayList.add(new ProgramEntry(pId, pIcon, pLabel));
                 } while (c.moveToNext());
             }
@@ -214,32 +222,80 @@
 
     /**
      * Returns the audio sources whose streamer address equals s; the result is empty when nothing
-     * matches.
+     * matches, when the table is missing, or when it has no source id or streamer address column.
+     * Other missing columns read as 0 for the enable flag and null for label and addresses.
      */
     private static ArrayList<AudioSource> readAudioSources (SQLiteDatabase d, String s) {
-        String[] columns = new String[] { ConnectLineDatabase.AUDIO_SOURCE_ID,
-                ConnectLineDatabase.AUDIO_SOURCE_ENABLE,
-                ConnectLineDatabase.AUDIO_SOURCE_LABEL,
-                ConnectLineDatabase.AUDIO_SOURCE_STREAMERBTADDRESS,
-                ConnectLineDatabase.AUDIO_SOURCE_SOURCEBTADDRESS };
+        ArrayList<AudioSource> arrayList = new ArrayList<>();
+        if (!tableExists(d, ConnectLineDatabase.AUDIO_SOURCE_DATA_TABLE_NAME)
+                || !hasColumn(d, ConnectLineDatabase.AUDIO_SOURCE_DATA_TABLE_NAME, ConnectLineDatabase.AUDIO_SOURCE_ID)
+                || !hasColumn(d, ConnectLineDatabase.AUDIO_SOURCE_DATA_TABLE_NAME, ConnectLineDatabase.AUDIO_SOURCE_STREAMERBTADDRESS)) {
+            return arrayList;
+        }
         String selection = ConnectLineDatabase.AUDIO_SOURCE_STREAMERBTADDRESS + "=?" ;
         String[] selectionArg = new String[] {s};
         // The streamer address is bound as a parameter; onUpgrade passes the literal values "demo"
-        // and "connected".
-        Cursor c = d.query(ConnectLineDatabase.AUDIO_SOURCE_DATA_TABLE_NAME, columns, selection, selectionArg, null, null, null, null);
-        ArrayList<AudioSource> arrayList = new ArrayList<>();
+        // and "connected". All columns are requested, since naming one an older table lacks would
+        // make the query fail.
+        Cursor c = d.query(ConnectLineDatabase.AUDIO_SOURCE_DATA_TABLE_NAME, null, selection, selectionArg, null, null, null, null);
         if (c != null && c.moveToFirst() && c.getCount() != 0) {
             do {
                 int aId = c.getInt(c.getColumnIndex(ConnectLineDatabase.AUDIO_SOURCE_ID));
-                int aEnable = c.getInt(c.getColumnIndex(ConnectLineDatabase.AUDIO_SOURCE_ENABLE));
-                String aLabel = c.getString(c.getColumnIndex(ConnectLineDatabase.AUDIO_SOURCE_LABEL));
-                String aAdress = c.getString(c.getColumnIndex(ConnectLineDatabase.AUDIO_SOURCE_STREAMERBTADDRESS));
-                String sAdress = c.getString(c.getColumnIndex(ConnectLineDatabase.AUDIO_SOURCE_SOURCEBTADDRESS));
+                int aEnable = intOrDefault(c, ConnectLineDatabase.AUDIO_SOURCE_ENABLE, 0);
+                String aLabel = stringOrNull(c, ConnectLineDatabase.AUDIO_SOURCE_LABEL);
+                String aAdress = stringOrNull(c, ConnectLineDatabase.AUDIO_SOURCE_STREAMERBTADDRESS);
+                String sAdress = stringOrNull(c, ConnectLineDatabase.AUDIO_SOURCE_SOURCEBTADDRESS);
                 arrayList.add(new AudioSource(aId, aEnable, aLabel, aAdress, sAdress));
             } while (c.moveToNext());
         }
         if (c != null) c.close();
         return arrayList;
+    }
+
+    /**
+     * Tells whether a table named t exists in d, so that reads of old tables can be skipped instead
+     * of failing; a null database counts as having no tables.
+     */
+    private static boolean tableExists (SQLiteDatabase d, String t) {
+        if (d == null) return false;
+        Cursor c = d.query("sqlite_master", new String[] { "name" }, "type=? AND name=?",
+                new String[] { "table", t }, null, null, null);
+        boolean exists = false;
+        if (c != null) {
+            exists = c.getCount() > 0;
+            c.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Tells whether table t, which must exist, has a column named col; no rows are read.
+     */
+    private static boolean hasColumn (SQLiteDatabase d, String t, String col) {
+        Cursor c = d.query(t, null, null, null, null, null, null, "0");
+        boolean has = false;
+        if (c != null) {
+            has = c.getColumnIndex(col) >= 0;
+            c.close();
+        }
+        return has;
+    }
+
+    /**
+     * Returns the int in column col of the current row, or def when the cursor has no such column.
+     */
+    private static int intOrDefault (Cursor c, String col, int def) {
+        int index = c.getColumnIndex(col);
+        return (index < 0) ? def : c.getInt(index);
+    }
+
+    /**
+     * Returns the string in column col of the current row, or null when the cursor has no such
+     * column.
+     */
+    private static String stringOrNull (Cursor c, String col) {
+        int index = c.getColumnIndex(col);
+        return (index < 0) ? null : c.getString(index);
     }
 
     /**
